The notices screen forgets everything whenever it is re-created, for example on rotation, a window resize or a return after the system reclaimed it. Each time it sends the notices request again and resets the unread count again. A failure on that repeat request throws an error dialog over a list that had loaded fine. If the screen is re-created while an error dialog is open, the dialog disappears and the saved notices never appear. The screen should resume where it was: show the list it already had, or bring back the pending error and then the saved notices, without a new request.

Today onCreate always ends with getNotificationsReceives, whatever the screen has already done. On a configuration change the activity is destroyed and built again, so a fresh xx-LT-051 request goes out each time. A successful reply writes the file under "1" again and calls resetUnreadCount again. A failed one raises an error dialog, even though the user was already looking at a good list a moment before. Nothing in the class remembers how far loading had got.

The failure path has a second hole. The fallback to saved data depends on the noticeHandler that is passed to DialogFactory.show: only when that handler gets its message does showLastNotificationsReceives run. If the screen is re-created while the dialog is up, the dialog goes away with the old window and the handler belongs to a dead activity. The new activity then sends another request instead of finishing what the user was part way through.

The fix I want is a small load state kept in a field and carried through onSaveInstanceState. There are four values. LOAD_STATE_REQUESTING means the request has gone out and no reply has been handled. LOAD_STATE_SHOWN means a list is on screen. LOAD_STATE_NET_FAILED and LOAD_STATE_RESULT_FAILED mean an error dialog is waiting and the saved data has not been shown yet. In onCreate I read the saved value, falling back to requesting, and switch on it. When the list was already shown, it is rebuilt with showLastNotificationsReceives. When a failure was pending, the same kind of error dialog is shown again with the same fallback behind it. Otherwise the request goes out as it does today.

I restore a shown list from the file instead of putting the reply text into the Bundle, because the file already holds the right data in both ways a list reaches the screen. On success, writeDealerInfoFile stores the raw reply under "1" before showNotificationsReceives(result, true) runs. On a failure the list comes from that same file. So reading "1" back gives what was on screen, assuming the write succeeded. It also keeps the saved state to a single int, well away from the Bundle size limit that a long notice list in raw text might reach. The isNew flag is not used anywhere in the list building, so restoring with isNew false changes nothing in what the user sees.

For the two failure states I save a kind, not the string resource id. Resource ids are not promised to stay stable across a reinstall, and an int saved before an update could point at the wrong text afterwards. Two named states, mapped to R.string.sgm_err_net_failed or R.string.sgm_err_default when the dialog is shown, avoid that. They also keep one int as the whole saved state.

Restoring this state means the reply handling has to move out of the anonymous Handler. A pending error must be shown again from onCreate without any message from AsyncTaskManager. Four places currently build a DialogFactory.show call around one shared noticeHandler. I gather that into one method, showErrorThenLastSaved, which records the failure state, picks the message and shows the dialog with the fallback handler. The network Handler becomes a thin switch. Case 0 hands the text to handleNotificationsReply, cases 1 and 3 go to the network failure, and any other msg.what is still ignored. handleNotificationsReply keeps the exact "30" and "31" checks and the success test, which now sits in isSuccessResultCode with the same two patterns, "^0.+0000$" and "^2.+1001$".

The state becomes LOAD_STATE_SHOWN at the end of showNotificationsReceives, after mAdapter.setDataList. That covers every route to a visible list: a fresh success, the fallback after a dialog, and a restore. Setting it in one place means no caller can forget it, and a pending failure state is cleared the moment the saved data actually appears.

First example: a successful reply with result code "000000", then a rotation. Today the second onCreate sends the request again, writes "1" again and writes a zero unread count again. If that repeat attempt answers "30", the user gets sgm_err_net_failed over what was a good list. After the change the saved state is 1. The new onCreate reads "1" and rebuilds the same list. No request goes out, resetUnreadCount does not run again, and no dialog appears.

Second example: msg.what of 3 arrives, the net-failed dialog opens, and the user rotates before answering. Today the new screen sends another request and the fallback to saved data is lost. After the change the saved state is 2. The new onCreate shows sgm_err_net_failed again with a fresh noticeHandler, and once that handler gets its message the saved notices appear. A result code such as "0000", which fails both patterns, leads to state 3, and a restore shows sgm_err_default instead.

Some edge cases stay as they are on purpose. If the screen is re-created while the request is still out, the state is still requesting and the request is sent again, as today. The old activity's handler may still receive its reply, which is also true today. An unknown saved value falls into the default branch and simply requests. On a first launch with nothing stored under "1", a restored shown state reads the same empty file the fallback would have read, so the result does not change.

One thing still has to be checked: how DialogFactory builds its dialog. If it is probably a plain dialog tied to the window, it dies with the activity and showing it again is right. If it were a fragment that the framework restores by itself, the user would see two dialogs, and the failed states would then only need to wait for the restored one. Note also that onSaveInstanceState is declared public, matching how onCreate is already widened here, so it compiles whether or not the base activity overrides it.

A useful test would recreate the activity after a stubbed success and check three things: no second xx-LT-051 request, no second unread-count write, and the same items in the adapter. A second case recreates while a net-failed dialog is open and checks that the same message comes back and the saved list follows its handler message. A third checks that a "30" reply is still never parsed.

The routing from HomeTest and ActivityFactory through "notifications-list" is untouched. The class name, the request id, the parameter "1", the stored file key and the unread-count record all stay the same, so saved data and the server see no difference. The header comment gains a sentence about re-creation. The comment in onCreate now says that every branch runs after mAdapter is set. The success-pattern comment moves with its test, and the javadoc of showLastNotificationsReceives mentions its new caller.

@@ -4,7 +4,9 @@
  * through DealerInfoConnector, the unread count for type "1" is written as zero, and the entries
  * are turned into FormItems and handed to the adapter. On a network or result error a dialog is
  * shown, and when that dialog's handler fires, the last saved reply is read back and shown
- * instead.
+ * instead. How far loading got is kept across a re-creation of the screen, so a re-created screen
+ * shows the list it already had, or brings back a pending error dialog, instead of sending the
+ * request again.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -53,6 +55,29 @@
 	private InboxListAdapter mAdapter;
 
 	/**
+	 * Key under which mLoadState is kept when the screen is re-created.
+	 */
+	private static final String STATE_LOAD_STATE = "notificationsLoadState";
+
+	/** The request has been sent and no reply has been handled yet. */
+	private static final int LOAD_STATE_REQUESTING = 0;
+
+	/** A list is shown; the reply behind it is the one stored under "1". */
+	private static final int LOAD_STATE_SHOWN = 1;
+
+	/** A network failure dialog is waiting and the saved reply has not been shown yet. */
+	private static final int LOAD_STATE_NET_FAILED = 2;
+
+	/** A result error dialog is waiting and the saved reply has not been shown yet. */
+	private static final int LOAD_STATE_RESULT_FAILED = 3;
+
+	/**
+	 * How far loading has got. Saved in onSaveInstanceState so that a re-created screen picks up
+	 * from the same point instead of sending the request again.
+	 */
+	private int mLoadState = LOAD_STATE_REQUESTING;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -71,8 +96,34 @@
 		DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_notification));
 
-		// Runs last, so the reply handler always finds mAdapter already set.
-		getNotificationsReceives();
+		// Runs last, so every branch below, and the reply handler, finds mAdapter already set.
+		if (savedInstanceState != null) {
+			mLoadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_REQUESTING);
+		}
+		switch (mLoadState) {
+		case LOAD_STATE_SHOWN:
+			// The list was already shown; the reply behind it is the one saved under "1".
+			showLastNotificationsReceives();
+			break;
+		case LOAD_STATE_NET_FAILED:
+		case LOAD_STATE_RESULT_FAILED:
+			// The error dialog went away with the old screen before it was answered, so it is
+			// shown again and the saved data still follows it.
+			showErrorThenLastSaved(mLoadState);
+			break;
+		default:
+			getNotificationsReceives();
+			break;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, mLoadState);
 	}
 
 	@Override
@@ -110,50 +161,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Passed to every error dialog below, so the saved data is shown only after the
-				// dialog's handler message arrives, not at the same time as the error.
-				Handler noticeHandler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						// show the last saved info
-						showLastNotificationsReceives();
-					}
-
-				};
-
 				switch (msg.what) {
 				case 0:
-					String result = (String) (msg.obj);
-					// A reply of exactly "30" or "31" is treated as a network failure and is never
-					// parsed as a result.
-					if (result.equals(String.valueOf(30))) {
-						DialogFactory.show(NotificationsListActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, noticeHandler);
-
-					} else if (result.equals(String.valueOf(31))) {
-						DialogFactory.show(NotificationsListActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, noticeHandler);
-
-					} else {
-						String returnResult = DealerInfoConnector.getInstance().getResultCode(result);
-						// Accepts a code that starts with 0 and ends in 0000, or starts with 2 and
-						// ends in 1001, with at least one character in between. For example
-						// "000000" and "20001001" pass, but a bare "0000" fails.
-						if (returnResult.matches("^0.+0000$") || returnResult.matches("^2.+1001$")) {
-							// The raw reply is stored under "1" before it is shown, so
-							// showLastNotificationsReceives can read it back after a later
-							// failure.
-							DealerInfoConnector.getInstance().writeDealerInfoFile(result, "1", NotificationsListActivity.this);
-							resetUnreadCount();
-							showNotificationsReceives(result, true);
-
-						} else {
-							DialogFactory.show(NotificationsListActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, noticeHandler);
-						}
-					}
+					handleNotificationsReply((String) (msg.obj));
 					break;
 				case 1:
 				case 3:
-					DialogFactory.show(NotificationsListActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, noticeHandler);
+					showErrorThenLastSaved(LOAD_STATE_NET_FAILED);
 					break;
 				}
 			}
@@ -171,7 +185,64 @@
 	}
 
 	/**
+	 * Handles the reply text of a finished request. A reply of exactly "30" or "31" is treated as
+	 * a network failure and is never parsed as a result.
+	 */
+	private void handleNotificationsReply(String result) {
+		if (result.equals(String.valueOf(30)) || result.equals(String.valueOf(31))) {
+			showErrorThenLastSaved(LOAD_STATE_NET_FAILED);
+			return;
+		}
+
+		String returnResult = DealerInfoConnector.getInstance().getResultCode(result);
+		if (isSuccessResultCode(returnResult)) {
+			// The raw reply is stored under "1" before it is shown, so
+			// showLastNotificationsReceives can read it back after a later failure or when the
+			// screen is re-created.
+			DealerInfoConnector.getInstance().writeDealerInfoFile(result, "1", NotificationsListActivity.this);
+			resetUnreadCount();
+			showNotificationsReceives(result, true);
+
+		} else {
+			showErrorThenLastSaved(LOAD_STATE_RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * Accepts a code that starts with 0 and ends in 0000, or starts with 2 and ends in 1001, with
+	 * at least one character in between. For example "000000" and "20001001" pass, but a bare
+	 * "0000" fails.
+	 */
+	private static boolean isSuccessResultCode(String returnResult) {
+		return returnResult.matches("^0.+0000$") || returnResult.matches("^2.+1001$");
+	}
+
+	/**
+	 * Records the failure in mLoadState and shows the matching error dialog: sgm_err_net_failed
+	 * for LOAD_STATE_NET_FAILED, sgm_err_default otherwise. The saved data is shown only after
+	 * the dialog's handler message arrives, not at the same time as the error.
+	 */
+	private void showErrorThenLastSaved(int failedState) {
+		mLoadState = failedState;
+		int messageResId = failedState == LOAD_STATE_NET_FAILED
+				? R.string.sgm_err_net_failed : R.string.sgm_err_default;
+
+		Handler noticeHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// show the last saved info
+				showLastNotificationsReceives();
+			}
+
+		};
+
+		DialogFactory.show(NotificationsListActivity.this, DialogFactory.DialogType.ERROR, messageResId, noticeHandler);
+	}
+
+	/**
 	 * Reads back the reply last stored under "1" and rebuilds the list from it with isNew false.
+	 * Used after an error dialog and when a re-created screen had already shown its list.
 	 */
 	private void showLastNotificationsReceives() {
 		String lastResult = DealerInfoConnector.getInstance().readDealerInfoFile("1", NotificationsListActivity.this);
@@ -227,6 +298,9 @@
 		formData = fItems;
 
 		mAdapter.setDataList(formData);
+
+		// Whatever path led here, a list is now shown and no error is waiting.
+		mLoadState = LOAD_STATE_SHOWN;
 	}
 
 	/**
